When the connection ends early, the worker still reports success, and a truncated file is left under the final name. A failure halfway through the copy also leaves the partial file behind. Both cases should count as failures, with no incomplete file kept.

The copy loop reads until the input stream returns -1 and then flushes, closes and calls onSuccess(localSaveFileName, contentLength). Nothing compares the bytes received with the length the server announced. If the peer closes the connection early and the stream just reports end of data, the callback is told the download worked. The file on disk is short, and the caller probably opens or installs it as if it were whole. When the loop throws instead, the catch block only forwards e.getMessage() to onError. The half-written file stays at localSaveFileName, and a later reader cannot tell it apart from a good one.

I will check the length after the loop. When contentLength is positive and count is below it, I throw an IOException, so the existing catch turns it into onError. I test for count being below the length rather than not equal to it. That way a stream that yields more than the announced length (for example after transparent decompression) does not fail a download that really is complete. When contentLength is -1, I cannot check anything, and the behaviour stays as it is.

In the catch I delete the file only when outputStream is non-null, which means we actually opened it. A connect failure before that point must not destroy a file that already exists at that path. I close the stream quietly before deleting it. The close in finally stays harmless on a stream that is already closed. One more case needs care: onSuccess runs inside the try, so an exception thrown by the callback would reach the catch and delete a finished file. To prevent that, I set outputStream to null right after the successful close, so a completed file is never removed.

Take a server that announces 1024000 bytes but stops after 512000. Today the last progress value is 50, and then onSuccess(name, 1024000) is called with a half file. Afterwards onError receives "Incomplete download: received 512000 of 1024000 bytes" and the file is gone. A full 1024000-byte transfer still reaches 100 and onSuccess as before. Tests should cover the short stream, an unknown length, a connect failure with a file already in place, and a callback that throws from onSuccess.

@@ -86,8 +86,17 @@
                 outputStream.write(buffer,0,tempbyte);
             }
 
+            // A stream that ends before the announced length is a truncated transfer, not a
+            // success. Without a positive length nothing can be checked.
+            if (contentLength > 0 && count < contentLength) {
+                throw new IOException("Incomplete download: received " + count + " of "
+                        + contentLength + " bytes");
+            }
             outputStream.flush();
             outputStream.close();
+            // The file is complete from here on; clearing the reference keeps the failure path
+            // below from deleting it.
+            outputStream = null;
             inputStream.close();
             if(listener!=null)
                 listener.onSuccess(localSaveFileName,contentLength);
@@ -95,6 +104,12 @@
         } catch (Exception e) {
             // getMessage can be null, for example for some runtime exceptions, so onError may
             // receive null.
+            // A partially written file is removed so that no incomplete download is left under
+            // the final name. Nothing is deleted when the output was never opened.
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                new File(localSaveFileName).delete();
+            }
             if(listener!=null)
                 listener.onError(e.getMessage());
         } finally {
